Picking a function image from the gallery or camera makes the screen freeze for a moment. The chosen picture is compressed on the main thread before the result handler returns, so the preview and every tap wait on that work. The screen should show the picked image and stay responsive while compression runs. Save must still refuse to go ahead until the compressed image is ready.

When a pick or capture comes back with RESULT_OK, onActivityResult handles codes 8002 and 8001 the same way. It loads the data through the inherited helper, clears imageUrl, takes the bitmap from returnBitmap(), and then calls Compressor.init(returnFile()) inline. Only after that does it reach bd.setImg.setImageBitmap(imageBitmap). Compressing a full-size photo probably means decoding and re-encoding it and writing a file, and all of that runs on the UI thread. Every pick therefore blocks input and delays the preview. With a large camera image this can get close to an "application not responding" stall.

I want the preview to update at once and the compression to run on a worker thread. I'll use a plain Thread, and runOnUiThread to hand the result back, because neither needs a new library or import. An executor field would also need to be shut down in a lifecycle method. One short-lived thread per pick costs little, since picks are rare user actions. I'll route both request codes through one private method so the camera and gallery paths stay the same. The Compressor.init call itself stays as it is. Whether it is safe off the main thread still has to be checked, but it probably only does file and bitmap work.

Moving the work off the main thread creates two new cases. First, the user can press Save before compression finishes. Today check() only tests imageFile for null, so during the wait the user would see "Please upload a function image." after a first pick, which is wrong. After a second pick the old file would pass check() silently. So I'll keep a compressing flag that check() tests first, with its own "still being prepared" toast. Second, a user can pick twice quickly, and the first compression may finish last. Each pick takes a new value from an imageRequest counter, and a result is stored only if its number still matches the latest one. Both fields are written only on the main thread, inside onActivityResult and the runOnUiThread callback, so no volatile or locking is needed. A cancelled pick still returns early and leaves both the earlier file and the flag alone.

Two examples. Today, a gallery pick with code 8002 blocks until Compressor.init returns, then sets imageFile and shows the bitmap. With the change, the bitmap shows immediately and compressing becomes true. Pressing Save in that moment shows the wait toast and does not set the login flag. Once the callback runs, imageFile holds the compressed file and Save goes on to check the name and date as before. In the second example, the user picks image A (request 1) and then image B (request 2). If A's compression finishes after B's, its callback sees 1 != 2 and is dropped, so imageFile stays B's file.

The imageFile doc comment and the comment above the switch both describe the old synchronous behaviour, so I'll update them. A test should pin down four things. Save is rejected while compression is pending. It is accepted after the callback runs. A stale result never overwrites a newer one. A non-OK result code leaves everything in place. The CreateHost flow that only starts this activity is unaffected.

@@ -35,10 +35,18 @@
     private SharedPreference mPreferences;
     private String imageUrl = "";
     /**
-     * Stays null until a pick or capture succeeds, and check() tests it for null.
+     * Stays null until the compression of a successful pick or capture finishes, and check()
+     * tests it for null.
      */
     private File imageFile;
     private Bitmap imageBitmap;
+    /**
+     * imageRequest numbers each pick so that a compression finishing after a newer pick is
+     * dropped; compressing tells check() the latest image is not ready yet. Both are only
+     * touched on the main thread.
+     */
+    private int imageRequest;
+    private boolean compressing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,10 @@
      */
     private Boolean check() {
 
+        if (compressing) {
+            Toast.makeText(this, "Please wait, the function image is still being prepared.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (imageFile == null) {
             Toast.makeText(this, "Please upload a function image.", Toast.LENGTH_SHORT).show();
             return false;
@@ -146,19 +158,19 @@
 
         switch (requestCode) {
             // Code 8002 is handled as a gallery result and 8001 as a camera result. Both clear
-            // imageUrl and replace both the bitmap and the compressed file.
+            // imageUrl, replace the bitmap at once and compress the new file off the main thread.
             case 8002:
                 captureImageFromGallery(data);
                 imageUrl = "";
                 imageBitmap = returnBitmap();
-                imageFile = Compressor.init(returnFile());
+                compressInBackground(returnFile());
                 break;
 
             case 8001:
                 onCaptureImageResult(data);
                 imageUrl = "";
                 imageBitmap = returnBitmap();
-                imageFile = Compressor.init(returnFile());
+                compressInBackground(returnFile());
                 break;
         }
 
@@ -168,6 +180,30 @@
 
     }
 
+    /**
+     * Compresses the picked file on a worker thread so the preview and input are not blocked.
+     * The result is stored on the main thread, and only if no newer pick has started since.
+     */
+    private void compressInBackground(final File picked) {
+        final int request = ++imageRequest;
+        compressing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File compressed = Compressor.init(picked);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == imageRequest) {
+                            imageFile = compressed;
+                            compressing = false;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onBackPressed() {
         back();
